The drawer list always ends with a divider, because one follows every NamedItem, including the last one. That leaves a dangling line under the final facility. Callers should be able to drop that last divider. The current layout stays the default.

Today setEntries clears the adapter, re-adds the fixed items and then adds an EntryItem and a DividerItem for each NamedItem. The divider after the last entry has nothing below it to separate, so it shows as a stray line at the bottom of the drawer. Nothing in the adapter lets a caller avoid it. The only way around it would be to post-process the adapter's contents from outside, which is awkward.

I want an option, not a change in behaviour. The activity calls setEntries(facilities) and probably relies on the current look. So a boolean field defaulting to true keeps every existing result the same. A plain setter switches it off. The loop over entries becomes an index loop, so it can tell when it is on the last element. It adds the divider when the flag is set or when the element is not the last. I considered having the setter rebuild the rows straight away. But the adapter does not keep the NamedItem list, so it has nothing to rebuild from. Storing that list only for this purpose adds state for little gain. The setter therefore only records the choice, and its doc says the choice applies on the next setEntries call.

Some edge cases. A null entries list still skips the whole block. An empty list never enters the loop. A single NamedItem with the option off gives just the entry and no divider. The fixed items at the top are not touched. Two comments have to change. The class header promises one divider per NamedItem, and the row-count example inside setEntries needs the count for the other case. A test should check both flag values. With 2 fixed items and 3 NamedItems, the default gives 8 rows with a DividerItem last. With the flag off it gives 7 rows, and the last row is the third EntryItem.

Example: for entries A and B with no fixed items, the current code yields Entry A, Divider, Entry B, Divider. With the flag left true that is unchanged. With it set to false the result is Entry A, Divider, Entry B.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list with the three row kinds of NavDrawerItem. setEntries rebuilds
  * the adapter's contents from the fixed items given to the constructor, followed by one entry and
- * one divider per NamedItem. getView inflates a layout per row type and highlights the entry whose
+ * one divider per NamedItem, where the divider after the last NamedItem can be switched off.
+ * getView inflates a layout per row type and highlights the entry whose
  * id equals selectedId. Until setEntries is called the adapter holds no rows.
  */
 package de.obsania.sunwatcher.navdrawer;
@@ -28,6 +29,8 @@
 	List<NavDrawerItem> items;
 	private long selectedId;
 	private int selectedColor;
+	/** Whether setEntries puts a divider after the last NamedItem too; true keeps the old layout. */
+	private boolean trailingDivider = true;
 
 
 	public NavDrawerAdapter(Context context, List<NavDrawerItem> items) {
@@ -100,8 +103,8 @@
 
 
 	public void setEntries(List<NamedItem> entries) {
-		// Example: 2 fixed items and 3 NamedItems give 2 + 3×2 = 8 rows. A null list skips only
-		// its own part.
+		// Example: 2 fixed items and 3 NamedItems give 2 + 3×2 = 8 rows, or 7 without the
+		// trailing divider. A null list skips only its own part.
 		clear();
 		if (items != null) {
 			for (NavDrawerItem entry : items) {
@@ -109,12 +112,23 @@
 			}
 		}
 		if(entries != null) {
-			for (NamedItem entry : entries) {
-				add(new EntryItem(entry));
-				add(new DividerItem());
+			for (int i = 0; i < entries.size(); i++) {
+				add(new EntryItem(entries.get(i)));
+				if (trailingDivider || i < entries.size() - 1) {
+					add(new DividerItem());
+				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Chooses whether the last NamedItem is followed by a divider. Takes effect on the next
+	 * setEntries call.
+	 */
+	public void setTrailingDivider(boolean show) {
+		trailingDivider = show;
 	}
 
 
